The transcription test does more work than it needs in the two places it runs over and over. The fake microphone works out every byte it hands to the recorder by arithmetic, silence included, on every read, although the clip never changes. While waiting for the saved row to offer 分派, each poll searches the list twice for the same title. Make both cheaper so that the test's own overhead stays out of the recording and the waiting. The recorder must hear exactly the same bytes, that should be checked, and no existing check may be weakened.

The microphone in this test is meant to hear a fixed clip and then silence at about real-time pace. What it does on a read is a loop over the requested size: for each byte it compares the running position with 16000 * 2 * 4, evaluates a multiplication, a shift and an exclusive or on a long when the position is still inside the clip, and stores one byte. The result depends only on the position, so every microphone that the source provider hands out repeats the same sums for the same positions.

That loop also sheds only the pattern arithmetic once the clip is over. Past byte 127999 every byte is 0, yet each one still costs a comparison, a store and two counter steps. A recording that is left running while the test waits for text probably spends much of its time in that silent stretch, so the tail matters as much as the clip itself. Whatever the loop costs comes on top of the pacing, which pushes the microphone a little further from the real-time rate it claims.

The other repeated work is the wait for the row to offer 分派. Its condition calls Screen.find(list, title) once to compare with null and again to reach the parent, so a poll that finds the row looks it up twice within one evaluation. The lookup is probably a walk over the list's views, and the polling helper probably evaluates the condition many times. One lookup per poll answers both questions.

For the microphone I compute the clip once, when the class is loaded, and let reads copy from it. The part of a read that falls inside the clip becomes a System.arraycopy, and the rest becomes an Arrays.fill with zero. Both are bulk operations, so the per-byte decision about where the clip ends turns into one calculation per read. The array is shared by all microphones, which is safe because reads only ever copy out of it, while each microphone keeps its own position and still starts at 0.

The alternative closest to the present code is to keep the loop and merely split it at the end of the clip. That removes the comparison but still recomputes the pattern for each microphone, and it needs the same boundary arithmetic anyway. Filling the table lazily inside each microphone would bring the computation back onto the read path. The eager table costs 128000 bytes of memory and one pass over the clip even if a recording stops early, which seems a fair price in a test class. I leave the pacing of reads alone, since it is what makes the flow realistic and is not wasted work.

The boundary is where this can go wrong. The position is a long and the table index is an int, so the number of clip bytes still due has to be worked out in long arithmetic and held between zero and the read size before anything is narrowed. The copy must also be skipped when nothing is due, because a source index beyond the table makes System.arraycopy throw even for a length of zero. With that guard, the cast of the position happens only when it lies inside the clip.

Two positions show that the values hold. At position 100 the present expression gives 3700 exclusive-or 3, which is 3703, and the cast to byte makes it 119. The table holds 119 at index 100 because it is filled from the same expression, and the copy delivers it unchanged. At position 127999, the last one inside the clip, the present expression gives 68, and at 128000 it gives 0. Under the new code the first comes from the final table entry and the second from the zero fill.

A read that straddles the end is the more telling case. Take 3200 bytes starting at position 126399. Today the loop produces 1601 patterned bytes, then switches to zeros for the remaining 1599. The new code finds 1601 bytes due, copies them from index 126399 to the end of the table, and fills the 1599 that follow. The position then advances by 3200 in one step, ending at 129599 just as the loop leaves it.

I want this equivalence pinned rather than argued, so the pattern stays written as a single per-position function, silence included. The table is built from it, and the check compares copied reads with it byte for byte. The starts that matter are the beginning, a position unrelated to the read size, the straddling one above, the exact end, a stretch wholly in silence, and a position past the int range where a careless cast would bring the pattern back. Bytes on either side of the requested region hold a marker, so a wrong offset or an overrun fails as well.

The copying has to be separate from the paced read for this check to be cheap. Going through the microphone to reach the end of the clip would take about four seconds of real-time reading, which is a poor trade in a change about speed. I put the check inside the existing test, just before the source provider is set, rather than in a test method of its own. The tear-down signs out of a session that a standalone method would never open, and whether it tolerates that would still have to be checked.

For the row, I keep the condition's meaning and only hold the view it finds in a local. A missing row still yields false, and a present one is still judged by whether its tv_dispatch is shown. I considered carrying that view out of the wait and dropping the lookup that follows it, but the list may bind its rows again as it refreshes, as the comment there says. A fresh lookup after the wait is a single call outside the polling, and it keeps the test from tapping a row that has been recycled.

The expected text of the row, the tap that follows and the dialog check stay as they are, so nothing the test demands of the application is relaxed. I make no claim about how much wall time this saves, because the run is probably dominated by pacing and by waiting for the server. What it does guarantee is that the test's own arithmetic and duplicate searches stop adding to either.

@@ -9,6 +9,7 @@
  */
 package com.evledex.asrsdk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import ixbevio.AsrApiClient;
@@ -57,6 +59,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptionActivityTest {
+
+    /**
+     * Length of the clip: about four seconds of 16000 two-byte samples a second, 128000 bytes.
+     */
+    private static final int CLIP_BYTES = 16000 * 2 * 4;
+    /**
+     * The clip itself, worked out once. Every microphone copies from it and none writes to it.
+     */
+    private static final byte[] CLIP = recordClip();
 
     /**
      * Set to null once the test destroys it itself, so signOut does not destroy it a second time.
@@ -84,6 +95,44 @@
         ShadowAudioRecord.clearSource();
         IMInitializeTest.idle();
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** The byte heard at a position: a computed pattern within the clip, 0 (silence) after it. */
+    private static byte sample(long position) {
+        return position < CLIP_BYTES ? (byte) ((position * 37) ^ (position >> 5)) : 0;
+    }
+
+    private static byte[] recordClip() {
+        byte[] clip = new byte[CLIP_BYTES];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = sample(i);
+        }
+        return clip;
+    }
+
+    /** Copies what is heard from position on: the rest of the clip, then silence. */
+    private static void hear(long position, byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        // Worked out as a long, since a microphone left on can run past the int range.
+        int spoken = (int) Math.max(0, Math.min(sizeInBytes, CLIP_BYTES - position));
+        // Past the end of the clip the position is no valid index, not even for an empty copy.
+        if (spoken > 0) {
+            System.arraycopy(CLIP, (int) position, audioData, offsetInBytes, spoken);
+        }
+        Arrays.fill(audioData, offsetInBytes + spoken, offsetInBytes + sizeInBytes, (byte) 0);
+    }
+
+    /** Checks one 3200-byte read byte for byte, and that it leaves the bytes around it alone. */
+    private static void assertClipHeard(long start) {
+        int margin = 16;
+        int size = 3200;
+        byte[] expected = new byte[margin + size + margin];
+        Arrays.fill(expected, (byte) 1);
+        byte[] heard = expected.clone();
+        for (int i = 0; i < size; i++) {
+            expected[margin + i] = sample(start + i);
+        }
+        hear(start, heard, margin, size);
+        assertArrayEquals("clip from byte " + start, expected, heard);
     }
 
     /** A microphone that hears a fixed clip (then silence), at about real-time pace. */
@@ -102,11 +151,8 @@
                     // An interrupted read reports no bytes rather than throwing.
                     return 0;
                 }
-                for (int i = 0; i < sizeInBytes; i++, position++) {
-                    // The first 16000 * 2 * 4 = 128000 bytes, about four seconds at that rate,
-                    // carry a computed pattern; every byte after that is 0, i.e. silence.
-                    audioData[offsetInBytes + i] = position < 16000 * 2 * 4 ? (byte) ((position * 37) ^ (position >> 5)) : 0;
-                }
+                hear(position, audioData, offsetInBytes, sizeInBytes);
+                position += sizeInBytes;
                 return sizeInBytes;
             }
 
@@ -124,6 +170,12 @@
         // Recording and storage permissions are granted before any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // What the microphone copies is checked at the start of the clip, inside it, across its
+        // end, right at its end, in the silence after it and past the int range.
+        long[] starts = {0, 12345, CLIP_BYTES - 1601, CLIP_BYTES, CLIP_BYTES + 3200, (1L << 32) + 5};
+        for (long start : starts) {
+            assertClipHeard(start);
+        }
         // Each AudioRecord the app opens gets its own fresh clip, with position starting at 0.
         ShadowAudioRecord.setSourceProvider(record -> clip());
         home = Robolectric.buildActivity(AstMainActivity.class, HomeGrid.open("13800000002", "Ls123456", "你说我记", AstMainActivity.class)).setup();
@@ -178,8 +230,11 @@
         }
         assertEquals(1, rows);
         // The list may bind its rows again as it refreshes: the row is read once it offers 分派.
-        assertTrue(SignIn.await(() -> Screen.find(list, title) != null
-                && ((View) Screen.find(list, title).getParent()).findViewById(R.id.tv_dispatch).isShown()));
+        assertTrue(SignIn.await(() -> {
+            // One search of the list per poll.
+            View name = Screen.find(list, title);
+            return name != null && ((View) name.getParent()).findViewById(R.id.tv_dispatch).isShown();
+        }));
         View row = (View) Screen.find(list, title).getParent();
         // The row shows both sentences joined in spoken order.
         assertEquals("项目例会现在开始，先请产品组汇报进度。", Screen.text(row.findViewById(R.id.tv_content)));
